The multi-queue message limiter is meant to let each queue throttle its producers independently, but it calls the broker to count messages while holding the one lock shared by every queue. This happens on the first check and on every recount after a pause. If counting one queue is slow or hangs, producers on every other queue stall behind it, even queues that are nearly empty. Counting and pausing should happen outside the shared lock, which should only protect the cached counts. A zero pause interval should no longer park the producer forever.

Today the whole of limitarQuantidadeMensagens, apart from the early return for maxMensagens == 0, runs inside synchronized (this). Inside that block the method bumps the cached count when incrementar is set. It decides whether the cache is stale or over the limit and, if so, calls enfileirador.contarMensagens(). Then it loops: it calls wait(intervaloEsperaSeFilaCheiaMs) and recounts with contarMensagens() until the count drops below maxMensagens. The header comment says a producer stalled on one queue does not hold up the others because wait releases the monitor. That is only half true. The wait does release it, but both contarMensagens() calls run while the monitor is held.

contarMensagens() is a call into a messaging mechanism and probably goes over the network. While one thread is inside it, no other thread can enter the synchronized block for any queue. That includes a thread that only needs to read a fresh cached count for an unrelated queue. A thread woken from wait also has to get the monitor back before it can recount, so it queues behind whoever is counting. A single unreachable or slow broker therefore throttles every producer that shares this limiter.

Take the case the program already uses: a limiter built with a 50 ms pause and a 0 ms expiry, one empty queue vazia and one full queue cheia, both with maxMensagens 1. Under the present lines, the thread stuck on cheia spends most of its time in wait and lets vazia through. But on every wake-up it recounts cheia while holding the monitor. If that count blocks, a call for vazia waits on the monitor until the count returns, even though vazia's own count is 0. It works the other way too: vazia's count, taken on every call because the expiry is 0, shuts out cheia's recount for as long as it lasts.

The fix I want is to shrink the critical section to what needs it: the two HashMaps. They are plain HashMaps shared by all queues, so reads and writes to them must stay under the monitor. Nothing else does. Computing idFila only reads the enfileirador. Counting only talks to the broker. Pausing needs no shared state at all.

So the method becomes three phases. First, a short synchronized block applies the increment, reads the cached count into a local msgs and computes whether a recount is due. The expiry test and the strict greater-than test against maxMensagens stay the same. Second, if a recount is due, the thread counts outside the lock. Third, the wait loop tests the local msgs against maxMensagens with the same greater-or-equal bound, pauses, and recounts outside the lock. Both recounts go through one small private helper. It calls contarMensagens() with no lock held, then briefly takes the monitor to store the count and the current time, and returns the count. Having one helper keeps the two recount sites from drifting apart. It also keeps the rule that the count and its timestamp are always written together.

The pause itself changes from wait to Thread.sleep. One might keep wait and wrap it in its own synchronized block, but nothing in this class ever calls notify. The wait is only a timed pause, and holding the monitor just to release it again adds nothing. Thread.sleep pauses without touching the shared lock. The interrupt handling stays as it is: log "Interrupted", restore the interrupt flag and return so the caller goes on to send.

One behaviour differs at the edge and I want it understood. With intervaloEsperaSeFilaCheiaMs equal to 0, wait(0) means wait until notified, and since nobody notifies, a producer on a full queue hung forever. Thread.sleep(0) returns at once, so a zero pause now turns into recounting without pause until the queue drains. That is what a zero pause should mean. A negative interval throws IllegalArgumentException from either call, so that case is unchanged.

There is a subtler difference for several producers on the same queue. Before, the loop read the map each time, but always right after its own recount under the monitor, so a recount stored by another thread of the same queue could not release this one. Now each thread acts on the count it took itself, and two threads may recount the same queue at once, with the later store winning. That is harmless. Each count is a real reading of the broker, and increments still go into the shared cache under the lock, where they feed the next caller's decision. Serializing counts per queue would need a lock object per idFila, another map to manage, and locking inside a lock. That is more than this problem calls for.

Error handling keeps its meaning. If the first count throws EnfileiramentoException, the error is logged with the same message and the method returns without blocking. The increment applied in the first phase stays in the cache, as the existing comment says. A failure during a recount in the loop also logs and returns. Since the helper only writes after contarMensagens() returns, a failed count leaves the cached count and timestamp as they were, which matches the present lines where the setters came after the call.

Comments need mending. The file header must stop saying that waiting releases the shared monitor and instead say that the monitor only guards the cached maps, with counting and pausing done outside it. The note on the maps should say they are guarded by this object's monitor, since they are now reached from more than one synchronized block. The comments on keying by mechanism and on the first call always fetching a real count stay true and move with their code.

A test should pin down the isolation directly. Give the full queue a counting enfileirador that blocks on a latch, start a producer on it, and then check that a call for the empty queue returns while the latch is still closed. Under the present lines that call would wait on the monitor. The existing pairing of vazia and cheia in the tests should keep passing unchanged: vazia returns, cheia stays blocked until its count drops. A second check worth having: with a zero pause, a producer on a queue whose count falls to 0 on the second reading returns instead of hanging.

@@ -3,8 +3,9 @@
  * cached count and the time of the last real count are kept per queue in two maps keyed by
  * mechanism and queue name. Each call names the queue. That queue's count is refreshed when
  * expired or over the limit, then the thread waits and recounts until the queue is under the
- * limit. All queues share this object's monitor, and wait releases it, so a producer stalled on
- * one queue does not hold up the others.
+ * limit. This object's monitor only guards the two maps: counting the queue and pausing between
+ * counts happen outside it, so a producer stalled on one queue, or a slow count, does not hold up
+ * producers of the others.
  */
 package br.com.zenmeren.util.fila;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Entries are added per distinct queue id and never removed; an absent entry reads as 0
-	 * through the getters.
+	 * through the getters. Both maps are read and written only under this object's monitor.
 	 */
 	private Map<String, Long> tsUltimaConsulta = new HashMap<String, Long>();
 	private Map<String, Integer> msgsUltimaConsulta = new HashMap<String, Integer>();
@@ -46,51 +47,56 @@
 			// sem limite nao pode bloquear
 			return;
 		}
+		// Keyed by mechanism as well as name, so equal queue names on different mechanisms
+		// keep separate counts.
+		String idFila = getIdFila(enfileirador);
+
+		int msgs;
+		boolean recontar;
+		// Only the cached maps are touched under the monitor; the count and the pause below run
+		// outside it so other queues are not held up.
 		synchronized (this) {
-
-			// Keyed by mechanism as well as name, so equal queue names on different mechanisms
-			// keep separate counts.
-			String idFila = getIdFila(enfileirador);
-
 			if (incrementar) {
 				setMsgsUltimaConsulta(idFila, (getMsgsUltimaConsulta(idFila) + 1));
 			}
 
+			msgs = getMsgsUltimaConsulta(idFila);
+
 			// For a queue not seen before the timestamp reads 0, so its first call always fetches
 			// a real count.
-			if (((System.currentTimeMillis() - getTsUltimaConsulta(idFila)) > this.intervaloExpiracaoConsultaMs)
-					|| (getMsgsUltimaConsulta(idFila) > maxMensagens)) {
-				try {
-					setMsgsUltimaConsulta(idFila, enfileirador.contarMensagens());
-					setTsUltimaConsulta(idFila, System.currentTimeMillis());
-				} catch (EnfileiramentoException e) {
-					log.error("Contagem de mensagens falhou ou nao eh suportada: " + e.getMessage(), e);
-					// The caller sends without blocking; this queue's cache keeps any increment
-					// made above.
-					return;
-				}
+			recontar = ((System.currentTimeMillis() - getTsUltimaConsulta(idFila)) > this.intervaloExpiracaoConsultaMs)
+					|| (msgs > maxMensagens);
+		}
+
+		if (recontar) {
+			try {
+				msgs = contarERegistrarMensagens(enfileirador, idFila);
+			} catch (EnfileiramentoException e) {
+				log.error("Contagem de mensagens falhou ou nao eh suportada: " + e.getMessage(), e);
+				// The caller sends without blocking; this queue's cache keeps any increment
+				// made above.
+				return;
+			}
+		}
+
+		while (msgs >= maxMensagens) {
+			try {
+				log.warn(MessageFormat.format(
+						"Dormindo {0} segundos pois a fila {1} tem mais de {2} mensagens acumuladas!",
+						intervaloEsperaSeFilaCheiaMs / 1000, enfileirador.getNomeFila(), maxMensagens));
+				// espera com timeout antes de recontar as mensagens
+				Thread.sleep(intervaloEsperaSeFilaCheiaMs);
+			} catch (InterruptedException e) {
+				log.warn("Interrupted");
+				Thread.currentThread().interrupt();
+				return;
 			}
 
-			while (getMsgsUltimaConsulta(idFila) >= maxMensagens) {
-				try {
-					log.warn(MessageFormat.format(
-							"Dormindo {0} segundos pois a fila {1} tem mais de {2} mensagens acumuladas!",
-							intervaloEsperaSeFilaCheiaMs / 1000, enfileirador.getNomeFila(), maxMensagens));
-					// espera com timeout antes de recontar as mensagens
-					wait(intervaloEsperaSeFilaCheiaMs);
-				} catch (InterruptedException e) {
-					log.warn("Interrupted");
-					Thread.currentThread().interrupt();
-					return;
-				}
-
-				try {
-					setMsgsUltimaConsulta(idFila, enfileirador.contarMensagens());
-					setTsUltimaConsulta(idFila, System.currentTimeMillis());
-				} catch (EnfileiramentoException e) {
-					log.error("Contagem de mensagens falhou ou nao eh suportada: " + e.getMessage(), e);
-					return;
-				}
+			try {
+				msgs = contarERegistrarMensagens(enfileirador, idFila);
+			} catch (EnfileiramentoException e) {
+				log.error("Contagem de mensagens falhou ou nao eh suportada: " + e.getMessage(), e);
+				return;
 			}
 		}
 	}
@@ -101,6 +107,20 @@
 		String mecanismo = (StringUtils.isNotBlank(fila.getIdMecanismo()) ? (fila.getIdMecanismo().trim() + '|')
 				: (""));
 		return mecanismo + fila.getNomeFila();
+	}
+
+	/**
+	 * Counts the queue's messages without holding the monitor, then stores the count and the time
+	 * of the count under it. Nothing is stored when the count fails.
+	 */
+	private int contarERegistrarMensagens(EnfileiradorInsistente enfileirador, String idFila)
+			throws EnfileiramentoException {
+		int msgs = enfileirador.contarMensagens();
+		synchronized (this) {
+			setMsgsUltimaConsulta(idFila, msgs);
+			setTsUltimaConsulta(idFila, System.currentTimeMillis());
+		}
+		return msgs;
 	}
 
 	private void setMsgsUltimaConsulta(String idFila, int msgsUltimaConsulta) {
